The Prompt 模板 card shows only a name, a short code and a two-line summary for each template, so a template's content cannot be read there, and a built-in one cannot serve as a starting point. The list also cannot be searched. Let users search by code, name, description or content, narrow the list to built-in or own templates, open a template to read all of it, and start a new template from an existing one. Warn, without blocking the save, when the typed code is already used. A template just saved should not stay hidden by the search. Deleting works as today.

The prompt card loops over `prompts.value` and gives each entry a title made of the name and `/code`, plus one secondary line. That line is `p.desc`, or the first 40 characters of `p.content` when the description is blank, and it is limited to two lines. Nothing in the row opens anything. The only action is 删除, and it appears only when `isBuiltin` is false.

The data for something better is already in memory. `PromptInfo` carries `content`, and the row reads it for the 40-character fallback. The card simply never displays the rest. Reading, searching and copying therefore need no new request, and I can keep the whole feature on the client.

Take a template with code `weekly`, name `周报`, a blank description and 60 characters of content. Today its row shows `周报（/weekly）` and the first 40 characters, and the last 20 are unreachable from this card. If the description is filled in, the row shows none of the content at all. With the new row, the collapsed state keeps the same title and summary, and 查看 opens all 60 characters in a selectable text.

I want an explicit 查看/收起 button rather than making the text itself clickable. The row already uses a `TextButton` for its one action, and a tap target without any marking would be easy to miss. While the row is open, the 40-character fallback is left out, because it would only repeat the start of the full content below it. A real description stays and loses its two-line limit. In the collapsed state I add an ellipsis, so that a cut description is recognisable as cut.

For search, I match the query against code, name, description and content, ignoring case. The query is split at spaces, and every word has to occur in at least one of those fields. The split also covers the full-width space, which Chinese input methods commonly produce. The title displays the code with a leading slash, so people will type it that way, and I drop one leading slash from each word. For the example template, `/weekly 周` becomes `weekly` and `周`, and both match. Without that step `/weekly` would miss the template, because the code is displayed with the slash but compared without it. A query of only `/` leaves no words and therefore filters nothing.

Next to the search I put three chips: 全部, 内置 and 自建. Each chip shows how many templates match the current query within its kind, so an empty result under one chip still tells the user where the hits are. If the selected chip has no match, the card says 没有匹配的模板. When the loaded list itself is empty, the search controls are not shown, and the card stays without a note, as it is now.

The filter is a plain function that takes the list, the kind and the query and returns a list. The alternative is to write the conditions directly into the composable, but then they could only be checked through the UI. I make the function and its kind type `internal`, so that a unit test in the same module can call them.

The search text, the chip and the opened row have to live at screen level, beside `editingProvider`. The comment above that state says that only the editor remains on the page while a provider is being edited. State remembered inside the list would be lost whenever the list leaves composition, and the user would come back to a reset search.

Starting from an existing template should reuse the create form rather than introduce a second one. The form already holds `code`, `name` and `content` as separate states, so I only need to choose their starting values. One nullable state holds the source template, and the three fields are remembered with it as the key. From 新建 the source is null, and all three fields start empty, exactly as they do today. From the `weekly` example the name starts as `周报（副本）`, the content holds the full 60 characters, and the code is blank.

I leave the code blank on purpose. A generated code such as `weekly-copy` would assume rules about permitted characters and length that probably belong to the server. Saving already requires a non-blank code, so the user is asked for one anyway. Since choosing a free code is now the main step, the form compares the trimmed input with the loaded list and names the template that already uses it. This stays a hint: the loaded list may be stale, and the server probably has the final say, so the condition that enables 保存 does not change. The description is not carried over, because the form has no field for it and `CreatePromptSubmit` receives only the code, the name and the content.

The form must not lose typed text. Today, tapping 新建 while the form is open only sets `showCreatePromptDialog` to true again, which has no effect. If that tap also cleared the source, a form opened from a template would be reset, because its fields are keyed on the source. So 新建 acts only when the form is closed, and the 以此新建 button is disabled while it is open. The form appears below the template card and may be off screen, so a toast tells the user that the content was taken over and that a code is still needed.

There is one trap after saving. Someone who narrows the list to 内置, copies a built-in template and saves it would not see the result, because the new template is probably not built-in. After the submit returns and the form is closed, I therefore clear the query and go back to 全部. This relies on `CreatePromptSubmit` closing the form on success and leaving it open on failure. It receives `showCreatePromptDialog`, so that is probably how it works, but it should be checked. If the user cancels while the save is still running, the filter is reset too, which does no harm.

Deletion keeps its path. The row's 删除 button still sets `deletePromptTarget`, and it is still missing for built-in templates. If the opened template is deleted, its id remains as the opened id, but no row matches it any more, so nothing has to be cleaned up.

Unit tests should pin down the filter. An empty query with 全部 returns the whole list in its order, `/WEEKLY` finds the code `weekly`, and two words may match in different fields, while one word without a match excludes the template. 内置 and 自建 should split the list without overlap. In the UI I would check that 以此新建 fills in the name and content but not the code, that 新建 after a cancelled copy opens an empty form, and that a used code shows the hint while 保存 stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistant center: gateway AppKeys with a local key generator and recent usage, prompt
- * templates with create and delete, and per-space AI provider settings. The screen keeps all list
+ * templates that can be searched, read in full, created (blank or from an existing template) and
+ * deleted, and per-space AI provider settings. The screen keeps all list
  * state in remembered MutableStates and passes them to the top-level helpers, which reload both
  * lists through loadAssistantCenter after every change. Every message goes through toastMsg, which
  * a LaunchedEffect hands to Snack and then resets. While editingProvider is non-null the other
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +69,13 @@
     val deletingPrompt = remember { mutableStateOf(false) }
     // 正在编辑的供应商（新加的是空对象）：编辑时整页只留编辑器。
     val editingProvider = remember { mutableStateOf<JSONObject?>(null) }
+    // Search text, kind and opened row of the prompt list. They live here rather than in the list,
+    // so they survive while the provider editor hides the cards.
+    val promptQuery = remember { mutableStateOf("") }
+    val promptKind = remember { mutableStateOf(AssistantPromptKind.ALL) }
+    val expandedPromptId = remember { mutableStateOf<String?>(null) }
+    // The template the create form starts from; null gives a blank form.
+    val promptSource = remember { mutableStateOf<PromptInfo?>(null) }
 
     // Runs once when the screen enters composition. loadAssistantCenter only launches its loads
     // and returns, so the usage request runs alongside them; if it fails, usage stays null and the
@@ -115,33 +125,49 @@
                 GlassCard {
                     Row {
                         Text("Prompt 模板", Modifier.weight(1f), color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.Bold)
-                        TextButton(onClick = { showCreatePromptDialog.value = true }) { Text("新建") }
+                        // Does nothing while the form is open, so text typed there is kept.
+                        TextButton(onClick = {
+                            if (!showCreatePromptDialog.value) {
+                                promptSource.value = null
+                                showCreatePromptDialog.value = true
+                            }
+                        }) { Text("新建") }
                     }
                     // Unlike the AppKey card, loading and error are separate lines here, and an
                     // empty list shows no note.
                     if (promptsLoading.value) Text("读取中…", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
                     promptsError.value?.let { Text(it, color = MelvaNiaTheme.rose, fontSize = 12.sp) }
-                    prompts.value.forEach { p ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                Text("${p.name}（/${p.code}）", color = MelvaNiaTheme.textPrimary, fontSize = 13.5.sp)
-                                // When the description is blank, the first 40 characters of the
-                                // content are shown instead.
-                                Text(p.desc.ifBlank { p.content.take(40) }, color = MelvaNiaTheme.textSecondary, fontSize = 11.5.sp, maxLines = 2)
-                            }
-                            // Built-in templates get no delete button.
-                            if (!p.isBuiltin) TextButton(onClick = { deletePromptTarget.value = p }) { Text("删除", color = MelvaNiaTheme.rose) }
-                        }
-                    }
+                    AssistantPromptList(
+                        prompts.value, promptQuery, promptKind, expandedPromptId,
+                        // Copying would overwrite an open form, so it waits until that is closed.
+                        copyEnabled = !showCreatePromptDialog.value,
+                        onCopy = { p ->
+                            promptSource.value = p
+                            showCreatePromptDialog.value = true
+                            // The form opens below this card and may be off screen.
+                            toastMsg.value = "已带入「${p.name}」的内容，请在下方表单填写短码"
+                        },
+                        onDelete = { p -> deletePromptTarget.value = p },
+                    )
                 }
                 // 新建 Prompt 模板：表单就地展开在模板卡片下面。
                 if (showCreatePromptDialog.value) GlassCard {
-                    val code = remember { mutableStateOf("") }
-                    val name = remember { mutableStateOf("") }
-                    val content = remember { mutableStateOf("") }
+                    // With a source template, name and content start from it; the code always
+                    // starts blank, because the copy needs one of its own.
+                    val source = promptSource.value
+                    val code = remember(source) { mutableStateOf("") }
+                    val name = remember(source) {
+                        mutableStateOf(source?.name?.takeIf { it.isNotBlank() }?.let { "${it}（副本）" }.orEmpty())
+                    }
+                    val content = remember(source) { mutableStateOf(source?.content.orEmpty()) }
                     val busyPrompt = remember { mutableStateOf(false) }
-                    Text("新建 Prompt 模板", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.Bold)
+                    Text(if (source == null) "新建 Prompt 模板" else "以「${source.name}」新建 Prompt 模板",
+                        color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.Bold)
                     OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("短码") }, singleLine = true)
+                    // Only a hint: the loaded list may be stale, so saving is not blocked.
+                    prompts.value.firstOrNull { it.code.isNotBlank() && it.code == code.value.trim() }?.let {
+                        Text("短码 /${it.code} 已用于「${it.name}」", color = MelvaNiaTheme.rose, fontSize = 12.sp)
+                    }
                     OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("名称") }, singleLine = true)
                     OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth(), label = { Text("内容") }, minLines = 3)
                     Row {
@@ -153,6 +179,12 @@
                             scope.launch {
                                 CreatePromptSubmit(code, name, content, showCreatePromptDialog, toastMsg, scope, tokensLoading, promptsLoading,
                                     tokens, tokensError, prompts, promptsError, busyPrompt).run()
+                                // Once the form is closed, the filter is reset so that it cannot
+                                // hide the new template.
+                                if (!showCreatePromptDialog.value) {
+                                    promptQuery.value = ""
+                                    promptKind.value = AssistantPromptKind.ALL
+                                }
                             }
                         }) { Text("保存") }
                     }
@@ -190,6 +222,78 @@
             dismissButton = { TextButton(onClick = { deletePromptTarget.value = null }) { Text("取消") } },
             text = { Text("删除 Prompt 模板「${p.name}」？") },
         )
+    }
+}
+
+/** Prompt 模板列表：搜索、按内置 / 自建筛选，逐条展开看全文、以此新建或删除。 */
+@Composable
+private fun AssistantPromptList(
+    prompts: List<PromptInfo>,
+    query: MutableState<String>,
+    kind: MutableState<AssistantPromptKind>,
+    expandedId: MutableState<String?>,
+    copyEnabled: Boolean,
+    onCopy: (PromptInfo) -> Unit,
+    onDelete: (PromptInfo) -> Unit,
+) {
+    // Without templates there is nothing to search, so the controls are left out as well.
+    if (prompts.isEmpty()) return
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("搜索短码、名称或内容") }, singleLine = true,
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") } })
+    // Matches are worked out for every kind, because each chip shows its own count.
+    val matches = remember(prompts, query.value) {
+        AssistantPromptKind.values().associate { it to filterAssistantPrompts(prompts, it, query.value) }
+    }
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        matches.forEach { (k, found) ->
+            FilterChip(selected = kind.value == k, onClick = { kind.value = k }, label = { Text("${k.label} ${found.size}") })
+        }
+    }
+    val shown = matches[kind.value].orEmpty()
+    if (shown.isEmpty()) Text("没有匹配的模板", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+    shown.forEach { p ->
+        AssistantPromptRow(
+            p,
+            expanded = expandedId.value == p.id,
+            copyEnabled = copyEnabled,
+            // Opening one template closes the one opened before.
+            onToggle = { expandedId.value = if (expandedId.value == p.id) null else p.id },
+            onCopy = { onCopy(p) },
+            onDelete = { onDelete(p) },
+        )
+    }
+}
+
+/** 一条 Prompt 模板：收起时只有摘要，展开后是可选中的全文。 */
+@Composable
+private fun AssistantPromptRow(
+    p: PromptInfo,
+    expanded: Boolean,
+    copyEnabled: Boolean,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text("${p.name}（/${p.code}）", color = MelvaNiaTheme.textPrimary, fontSize = 13.5.sp)
+                // When the description is blank, the first 40 characters of the content are shown
+                // instead, but not above the full content of an opened row.
+                val summary = p.desc.ifBlank { if (expanded) "" else p.content.take(40) }
+                if (summary.isNotEmpty()) Text(summary, color = MelvaNiaTheme.textSecondary, fontSize = 11.5.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "查看") }
+            // Built-in templates get no delete button.
+            if (!p.isBuiltin) TextButton(onClick = onDelete) { Text("删除", color = MelvaNiaTheme.rose) }
+        }
+        if (expanded) {
+            SelectionContainer {
+                Text(p.content.ifBlank { "（没有内容）" }, color = MelvaNiaTheme.textPrimary, fontSize = 12.5.sp)
+            }
+            TextButton(enabled = copyEnabled, onClick = onCopy) { Text("以此新建") }
+        }
     }
 }
 
@@ -358,6 +462,31 @@
     return (0 until arr.length()).map { arr.getJSONObject(it) }
 }
 
+/** Prompt 模板列表的类别筛选。 */
+internal enum class AssistantPromptKind(val label: String) {
+    ALL("全部"),
+    BUILTIN("内置"),
+    OWN("自建");
+
+    fun accepts(p: PromptInfo): Boolean = when (this) {
+        ALL -> true
+        BUILTIN -> p.isBuiltin
+        OWN -> !p.isBuiltin
+    }
+}
+
+/** 按类别和搜索词筛选模板，保持原有顺序；每个词都要在短码、名称、描述或内容里出现，不分大小写。 */
+internal fun filterAssistantPrompts(prompts: List<PromptInfo>, kind: AssistantPromptKind, query: String): List<PromptInfo> {
+    // Splits at the full-width space too. Rows show the code as "/code", so a leading slash is
+    // dropped from each word.
+    val words = query.split(' ', '\u3000').map { it.removePrefix("/") }.filter { it.isNotBlank() }
+    return prompts.filter { p ->
+        kind.accepts(p) && words.all { w ->
+            listOf(p.code, p.name, p.desc, p.content).any { it.contains(w, ignoreCase = true) }
+        }
+    }
+}
+
 /** 重新读取 AppKey 与 Prompt 模板两张列表，各自维护加载中 / 出错状态。 */
 fun loadAssistantCenter(
     scope: CoroutineScope,
